Clearing WebView cookies uses the old sync-manager calls on every device, including versions where those calls are deprecated and a newer cookie API exists. Its log line also claims to be running "code for API <" a fixed version, whatever the device is. On newer devices this should use the current removal API and write the change to storage once removal finishes. On older devices it should keep today's sequence. Callers that must not go on until cookies are really gone, such as before starting a fresh login, also need a way to be told when clearing has finished.

ClearCookies does the same thing on every device today. It creates a CookieSyncManager, starts it, calls removeAllCookie and removeSessionCookie on the CookieManager, then stops the sync manager and calls sync. These are the calls the platform offered before Lollipop. From Lollipop on they are deprecated. The same release added removeAllCookies and removeSessionCookies, which take a ValueCallback, and flush, which writes the cookie store to disk. The method never checks Build.VERSION.SDK_INT, so a modern device still goes through the sync manager.

The log line points to the same gap. It reads Timber.d("Cookie Manager", "Using ClearCookies code for API <" + LOLLIPOP_MR1). Timber treats the first argument as the message and the second as a format argument. Since "Cookie Manager" has no format specifier, the output is just "Cookie Manager" and the rest is dropped. Even if the text were printed, it would claim a version limit that the code never tests.

The goal is a real version branch. On SDK_INT >= LOLLIPOP the method uses removeSessionCookies and removeAllCookies, and flushes once the removal callback fires. Below that it runs the existing sequence unchanged. Lollipop is the right threshold because removeAllCookies(ValueCallback) and flush both first appear in API 21. The LOLLIPOP_MR1 in the old message matches no API boundary, so I drop it.

There is a catch with the newer calls. They are asynchronous, and the only sign of completion is the ValueCallback. A caller that clears cookies and then at once loads a page or starts a login may still find cookies in the store. So the second part of the feature is a way to learn when clearing is done. I add an overload, ClearCookies(Context, Runnable onDone). The existing ClearCookies(Context) calls it with null. DataServiceObserverActivity and DataServiceObserverFragment call the one-argument form, and they keep compiling unchanged. Their requests still clear every cookie. The one difference they may notice on API 21 and above is that the clearing can now finish after the method returns. The task asks for this, and they can move to the new overload if their next step depends on the cookies being gone.

I considered keeping the one-argument method blocking by waiting on the callback. A wait like that would run on the main thread, which is where these callers run, and the callback is delivered through the calling thread's Looper. Blocking that thread would probably stop the callback from ever arriving. A completion Runnable avoids the problem and suits the helpers here, which already take an Activity or Context and return at once.

I put the two paths in private helpers next to getScreenOrientation at the end of the class, so ClearCookies itself reads as a plain branch. clearCookiesLollipop carries @TargetApi(LOLLIPOP), so lint accepts the API 21 calls behind the runtime check. clearCookiesLegacy carries @SuppressWarnings("deprecation"), since its calls are deprecated on purpose. It keeps the original statements and the comment about createInstance and the final sync in the same order. I leave its local names and spacing as they are, so the old path still matches the code it replaces.

In the Lollipop helper, I call removeSessionCookies with a null callback, then removeAllCookies with a callback that logs the result, calls flush, and posts completion. The old code removed both kinds of cookie, and removeAllCookies already covers session cookies. I keep the session call to mirror the old sequence. Completion hangs off the removeAllCookies callback because that call removes everything. The flush goes inside the callback. If it ran before removal finished, it could write a store that still holds cookies.

Completion goes through a small postCompletion helper. If onDone is null it does nothing. Otherwise it posts onDone to a Handler on the main Looper. On the new path the ValueCallback probably already runs on the main thread when ClearCookies is called from there, but posting makes the contract the same on both paths: onDone always runs later, on the main thread, and never from inside ClearCookies. On the legacy path the platform gives no completion signal. Posting right after the old sequence returns is the best it can offer, and the javadoc says completion follows the removal calls there. For that I need Handler and Looper from android.os, ValueCallback from android.webkit, and TargetApi from android.annotation, each imported in its place among the existing imports.

One edge case needs stating. Because the new path delivers its callback through the calling thread's Looper, ClearCookies should be called from a thread that has one. I note this in the javadoc. Today's callers are an activity and a fragment, so they probably already call it on the main thread. I also fix the file header, which lists cookie clearing among the helpers, so it mentions that the API depends on the device and that completion can be reported.

Two devices show the difference. On an API 19 device, ClearCookies(context) takes the legacy branch and makes the same seven CookieSyncManager and CookieManager calls as today. The log now reads "Cookie Manager: using ClearCookies code for API < 21" instead of the bare "Cookie Manager". On an API 23 device, the same call used to go through createInstance, startSync, removeAllCookie, removeSessionCookie, stopSync and sync, and logged "Cookie Manager". Now it logs "Cookie Manager: using ClearCookies code for API >= 21", then calls removeSessionCookies(null) and removeAllCookies with a callback. When that callback fires, it logs "Cookie Manager: removeAllCookies finished, removed=true" (or false if nothing was stored), calls flush, and, if a Runnable was passed, posts it to the main thread.

Nothing else in the class changes. showLoadingDialog, goToWebPage, gaSuffix, logD and getScreenOrientation keep their code and behaviour. The LoginActivity, AssignmentFragmentT and InfoActivityT calls into them are untouched.

A test should pin down three things. First, ClearCookies(context, runnable) runs the runnable exactly once, on the main Looper, on both branches, and never before the method has returned. Second, after the runnable runs, CookieManager.getInstance().hasCookies() is false, both for a store that held a persistent cookie and a session cookie and for an already empty store. Third, the one-argument form with null clears the store without throwing. A Robolectric run at SDK 19 and at SDK 21 or above would cover both branches.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: a loading dialog that BACK can dismiss, opening a URL in
- * another app, a platform suffix string, a debug log shortcut, clearing WebView cookies, and
- * turning a display rotation plus screen size into an ActivityInfo orientation constant.
+ * another app, a platform suffix string, a debug log shortcut, clearing WebView cookies with the
+ * API the running platform offers (optionally reporting on the main thread when that is done),
+ * and turning a display rotation plus screen size into an ActivityInfo orientation constant.
  */
 package com.evvirio.coolsis.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -13,10 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.evvirio.coolsis.CoolsisApplication;
 
@@ -62,16 +67,26 @@
 
     public static void ClearCookies(Context context)
     {
-        Timber.d("Cookie Manager", "Using ClearCookies code for API <" + String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1));
-        // createInstance must run before the sync manager is used. The final sync asks for the
-        // cookie removals to be written out.
-        CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(context);
-        cookieSyncMngr.startSync();
-        CookieManager cookieManager=CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        cookieManager.removeSessionCookie();
-        cookieSyncMngr.stopSync();
-        cookieSyncMngr.sync();
+        ClearCookies(context, null);
+    }
+
+    /**
+     * Removes every WebView cookie, session and persistent. On Lollipop and later the removal is
+     * asynchronous and is flushed to storage once it has finished; on older platforms the legacy
+     * sync manager calls are used. When onDone is not null it is posted to the main thread after
+     * the removal has completed (on older platforms, after the legacy calls return). Call this
+     * from a thread with a Looper, such as the main thread.
+     */
+    public static void ClearCookies(Context context, final Runnable onDone)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Timber.d("Cookie Manager: using ClearCookies code for API >= %d", Build.VERSION_CODES.LOLLIPOP);
+            clearCookiesLollipop(onDone);
+        } else {
+            Timber.d("Cookie Manager: using ClearCookies code for API < %d", Build.VERSION_CODES.LOLLIPOP);
+            clearCookiesLegacy(context);
+            postCompletion(onDone);
+        }
     }
 
     public static int getScreenOrientation(int rotation, int width, int height) {
@@ -135,4 +150,41 @@
 
         return orientation;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearCookiesLollipop(final Runnable onDone) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Both removals are asynchronous. The removeAllCookies callback runs once every cookie is
+        // gone, so the flush to storage and the completion wait for it.
+        cookieManager.removeSessionCookies(null);
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                Timber.d("Cookie Manager: removeAllCookies finished, removed=%s", removed);
+                cookieManager.flush();
+                postCompletion(onDone);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clearCookiesLegacy(Context context) {
+        // createInstance must run before the sync manager is used. The final sync asks for the
+        // cookie removals to be written out.
+        CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(context);
+        cookieSyncMngr.startSync();
+        CookieManager cookieManager=CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+        cookieSyncMngr.stopSync();
+        cookieSyncMngr.sync();
+    }
+
+    private static void postCompletion(final Runnable onDone) {
+        // Always posted, never run inline, so callers see the same ordering on every platform.
+        if (onDone == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onDone);
+    }
 }
